A search or connect reply that is not well formed makes the adapter throw instead of ignoring it. A parameter string that is not a JSON object, or is not JSON at all, escapes as an exception. So does a successful reply that lacks one of Version, DeviceName, TerminalType or KeyCodeType, or carries a value of the wrong kind. The documented contract of the search parser is to return null for anything that is not a successful CONNECT answer. A broken CONNECT response should be reported to the connect listener as a connection error, not thrown out of the transport's receive path.

Today parseDevice decodes the message and checks that it is a CONNECT response with a non-null parameter string. It then hands that string straight to JsonParser.parseString and calls getAsJsonObject on the result. Two failures escape from there. Text that is not JSON makes Gson throw a JsonSyntaxException. JSON that is valid but not an object, such as an array or a bare number, makes getAsJsonObject throw IllegalStateException. The comment above the call says as much: other JSON "makes getAsJsonObject throw to the caller".

The second weakness is in building the device. After the DeviceID and Status checks pass, the code calls param.get for Version, DeviceName, TerminalType and KeyCodeType and converts each one directly. If a key is missing, get returns null and the conversion call throws a NullPointerException. If a key is present but holds an object or JSON null, getAsString or getAsInt throws UnsupportedOperationException. A string like "abc" in a numeric field throws NumberFormatException. The comment again admits this: a missing field "makes get return null and the call throw".

This contradicts the method's own Javadoc, which promises null for anything that is not a successful CONNECT reply. It matters because parseDevice runs on whatever arrives from the network. The XMPP adapter calls it on every incoming body during a search. One device, or any other sender, that replies with a malformed body then throws out of that adapter's receive path instead of being skipped. The other devices answering the same search should not depend on every peer being well formed.

handleData has the same flaw for a connected device. For a CONNECT response with a non-null parameter, it parses the parameter the same way and calls getAsJsonObject. An unreadable parameter throws out of handleData, and mOnDeviceConnectListener hears neither onConnected nor onConnectError. The caller that asked to connect is left waiting. The code already treats a null parameter or a failed Status as onConnectError. An unreadable parameter is the same situation: the device did not confirm the connection.

My fix is one private static helper that turns the parameter string into a JsonObject or returns null. It catches JsonParseException, which covers JsonSyntaxException. For anything that parses but is not an object it checks isJsonObject instead of calling getAsJsonObject blindly. Both parseDevice and handleData use it, so each caller only has to test for null. An empty string parses to JsonNull in Gson, which is not an object, so it is rejected the same way.

For the device fields I add small readers for a string, a double and an int. Each one accepts only a JSON primitive and returns null otherwise. The numeric ones also catch NumberFormatException, which JsonPrimitive throws when a string or boolean primitive cannot be read as a number. parseDevice reads all five values up front, DeviceID included, and returns null if any of them is missing. Only then does it build the IDFDevice. This keeps the rule that all these fields are required, which the existing comment states. A missing field now means "not a device" rather than an exception.

I considered one try/catch around the whole body of parseDevice. The code itself almost invites it, since everything that can fail is in a few lines. But a broad catch would also swallow failures outside the JSON handling, such as a problem inside the IDFDevice constructor or TerminalType.getTerminalType, and hide real bugs in this program as "no device". Checking each value where it is read states exactly which replies count as malformed. I also considered a default for KeyCodeType when it is missing, since the code falls back to GALTEDEX for any unknown value. That would change what counts as a valid reply, though, and the current code requires the field. I keep it required.

The readers return boxed values, so I unbox explicitly with intValue and doubleValue at the call sites. The KeyCodeType comparison then stays an int comparison whatever getValue returns, and TerminalType.getTerminalType and the IDFDevice constructor get the same primitive values as today. For a well-formed reply the resulting device is identical: same version, name, terminal type, ID, host, protocol type and key code type. isSuccess is unchanged. It still runs before the other fields are read, and a missing Status still counts as failure.

In handleData the online deadline is still refreshed first, before any parsing, so a device that sends a malformed CONNECT response still counts as alive. That matches the current behaviour for a failed Status, and liveness is about receiving data, not about its content. A CONNECT response whose parameter is null, not JSON, or not an object now goes to onConnectError. Requests from the device are still ignored, and non-CONNECT data still goes to mClientRequestListener with data.coding() exactly as before.

Take a search reply that decodes as a CONNECT response with parameter "[1,2]". Today parseDevice throws IllegalStateException from getAsJsonObject. With the new lines the helper returns null for a non-object and parseDevice returns null. Now take a reply with DeviceID "d1", a successful Status, Version 1.0, DeviceName "tv" and TerminalType 2, but no KeyCodeType. Today the NullPointerException comes from param.get("KeyCodeType").getAsInt(). With the new lines the int reader returns null and parseDevice returns null without building a device. The same reply with KeyCodeType present gives the same device it gives today.

For a connected device that sends a CONNECT response with parameter "not json", today handleData has already updated deviceOnlineMap. It then throws JsonSyntaxException and never calls the connect listener. With the new lines the deadline is updated as before, parsing yields null, and mOnDeviceConnectListener.onConnectError(remote) is called if a listener is set.

Two comments become false and must change: the one about getAsJsonObject throwing to the caller, and the one about a missing field making the call throw. The file header can mention that malformed replies are dropped. The XMPP adapter probably already checks the result of parseDevice for null, since null is the documented answer for non-device messages, so it needs no change. Tests should cover a non-JSON and a non-object parameter in both methods, and each required field missing, JSON null, or the wrong kind. They should also show that a well-formed reply still yields the same device and that a malformed CONNECT response reaches onConnectError after the online deadline is set.

@@ -3,7 +3,8 @@
  * CONNECT request, turns a search reply into an IDFDevice and dispatches data from a connected
  * device. Three listeners set from outside receive the results: search finds, connection changes,
  * and request replies. Both adapters here call handleData from handle, which also refreshes the
- * device's online deadline.
+ * device's online deadline. A reply whose parameters cannot be read is dropped by the search
+ * parser and reported as a connection error by handleData, never thrown to the transport.
  */
 package com.galtedex.protocol.core;
 
@@ -14,7 +15,9 @@
 import com.galtedex.protocol.enums.TerminalType;
 import com.galtedex.protocol.util.IDFProtocolData;
 import com.galtedex.protocol.util.Status;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -78,18 +81,25 @@
 		if (res == null || res.getCmd() != Cmd.CONNECT || res.getType() != CmdType.RESPONSE || res.getParam() == null) {
 			return null;
 		}
-		// Assumes the parameter string is a JSON object; other JSON makes getAsJsonObject throw to
-		// the caller.
-		JsonObject param = JsonParser.parseString(res.getParam()).getAsJsonObject();
-		if (!param.has("DeviceID") || !isSuccess(param)) {
+		// The parameter string must be a JSON object; malformed or other JSON is not a search answer.
+		JsonObject param = parseObject(res.getParam());
+		if (param == null || !param.has("DeviceID") || !isSuccess(param)) {
 			return null;
 		}
-		// Version, DeviceName, TerminalType and KeyCodeType must be present too; a missing one
-		// makes get return null and the call throw.
-		IDFDevice device = new IDFDevice(param.get("Version").getAsDouble(), param.get("DeviceName").getAsString(),
-				TerminalType.getTerminalType(param.get("TerminalType").getAsInt()), param.get("DeviceID").getAsString(),
-				host, protocolType);
-		device.setKeyCodeType(param.get("KeyCodeType").getAsInt() == KeyCodeType.ANDROID.getValue()
+		// Version, DeviceName, TerminalType and KeyCodeType must be present too, with values of the
+		// right kind; a reply that lacks one or carries an unreadable one is not a device.
+		Double version = getDouble(param, "Version");
+		String deviceName = getString(param, "DeviceName");
+		Integer terminalType = getInt(param, "TerminalType");
+		String deviceID = getString(param, "DeviceID");
+		Integer keyCodeType = getInt(param, "KeyCodeType");
+		if (version == null || deviceName == null || terminalType == null || deviceID == null
+				|| keyCodeType == null) {
+			return null;
+		}
+		IDFDevice device = new IDFDevice(version.doubleValue(), deviceName,
+				TerminalType.getTerminalType(terminalType.intValue()), deviceID, host, protocolType);
+		device.setKeyCodeType(keyCodeType.intValue() == KeyCodeType.ANDROID.getValue()
 				? KeyCodeType.ANDROID : KeyCodeType.GALTEDEX);
 		return device;
 	}
@@ -99,6 +109,55 @@
 		// failure.
 		Status status = param.has("Status") ? Status.decoding(param.get("Status").toString()) : null;
 		return status != null && status.getReturnCode() == Status.SUCCESS;
+	}
+
+	/** 把参数字符串解析成 JSON 对象; 不是合法的 JSON 对象时返回 null */
+	private static JsonObject parseObject(String json) {
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/** 参数中名为 name 的基本值; 缺少或不是基本值时返回 null */
+	private static JsonElement getPrimitive(JsonObject param, String name) {
+		JsonElement element = param.get(name);
+		return element != null && element.isJsonPrimitive() ? element : null;
+	}
+
+	private static String getString(JsonObject param, String name) {
+		JsonElement element = getPrimitive(param, name);
+		if (element == null) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private static Double getDouble(JsonObject param, String name) {
+		JsonElement element = getPrimitive(param, name);
+		if (element == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(element.getAsDouble());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer getInt(JsonObject param, String name) {
+		JsonElement element = getPrimitive(param, name);
+		if (element == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(element.getAsInt());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,7 +172,9 @@
 			// CONNECT requests from the device are ignored; only responses change the connection
 			// state.
 			if (data.getType() == CmdType.RESPONSE && mOnDeviceConnectListener != null) {
-				if (data.getParam() != null && isSuccess(JsonParser.parseString(data.getParam()).getAsJsonObject())) {
+				// A missing, malformed or non-object parameter counts as a failed connection.
+				JsonObject param = data.getParam() == null ? null : parseObject(data.getParam());
+				if (param != null && isSuccess(param)) {
 					mOnDeviceConnectListener.onConnected(remote);
 				} else {
 					mOnDeviceConnectListener.onConnectError(remote);
